The real-environment tests show that the gateways refuse bad input, but not that the customer can carry on afterwards. A sign-up refused for an underage birth date is never corrected and resubmitted. No wrong OTP is ever sent, so nothing shows that it leaves documents blocked or that a right code still works. The email OTP case also takes the latest outbox code without checking that its own request produced one, so an old code could hide a request that sent nothing. Please cover recovery after these refusals and require a freshly sent code. Existing checks must stay.

The sign-up case for a minor ends once `remoteErrors` holds exactly `birthDate` and `pagePointer` is 0. That proves the refusal and nothing after it. A real customer who mistypes a year sees the error, corrects the field and presses next again. If the view model kept the old error, or resent the old value, that customer would be stuck, and the present assertions would still hold.

The OTP side has a similar gap. The email case requests a code, verifies it, uploads a PDF and expects the proof-of-residence action to be `COMPLETED`. Every code it submits is meant to be right. A gateway that answered `SUCCESS` to any six digits would satisfy it, and so would a client that mapped every answer to `SUCCESS`.

There is also a weakness in how that case finds its code. It calls `RequestOtpUseCase` and then takes the last match of `code is (\d{6})` in the outbox. Its own comment says that the outbox may hold codes from earlier requests. Suppose the outbox already holds only 111111 and the request silently sends nothing. The present lines then pick 111111 and submit it, so the failure shows up at verification at best, and not at all if the old code is still valid.

The screen case already handles this correctly: it counts the codes beforehand and waits until there are more. I want the same rule in the email path. `requestCode` therefore records the size of `sentCodes()`, makes the request, and asserts that the list has grown before it returns the last entry. With the outbox above, the size is 1 before and 1 after, so the assertion fails with a message saying that no new code was sent. If the request does send 482910, the size goes from 1 to 2 and 482910 is returned.

A direct assertion is enough there, without a wait. The present email case reads the outbox immediately after the suspending use case returns, so it already relies on the code being present by then. The screen case goes through clicks, where nothing in the test awaits the request, so it keeps its `compose.waitFor`. Both now read the outbox through `sentCodes()`, which leaves the pattern and the outbox location in one place.

For a wrong code I derive one from the code just sent instead of using a constant. A constant such as 000000 could happen to be the code that was sent, and the test would then fail for no good reason. `wrongCodeFor` replaces the last digit with the next one, modulo 10: 482910 becomes 482911, and 482919 becomes 482910. The result always has six digits and always differs from the right code, so the refusal concerns the value and not the format.

I do not know from these lines how the use case reports a refusal. `OtpVerificationResponseEntity.Status` suggests another status, but an exception mapped from an HTTP error is also possible. `assertRefused` accepts both: it wraps the call in `runCatching` and requires that the outcome is not `SUCCESS`. The price is that an unrelated failure, such as a lost connection, would also count as a refusal. Both new OTP cases limit that by verifying a right code through the same use case immediately or shortly afterwards, which an unreachable gateway could not answer with `SUCCESS`.

A refused status alone is not the point of the code, though. What matters is that the session stays closed to documents, as the comment in the screen case puts it. So the first new OTP case tries the upload after the wrong code and compares the proof-of-residence status with the one read at the start. That upload is also wrapped in `runCatching`, because it probably throws for an unverified session, and what the test checks is the resulting status.

I compare with the earlier status instead of requiring anything other than `COMPLETED`. Whether the stand-in keeps completed actions from one test to the next still has to be checked. If it does, a strict check would depend on the order in which the tests run. The comparison is safe in either order, although it says less when the action is already completed at the start. When it is still open, an upload that slips through turns it into `COMPLETED` and the assertion fails.

The same case then submits the right code, uploads again and expects `COMPLETED`. This pins down that one typing mistake does not use up the code. The second new case covers the other way out, where the customer asks for another code after a refusal. Because `requestCode` insists on a new outbox entry, that case cannot pass by reusing the code from the first request.

For sign-up I prefer a separate test over a longer version of the minor case. The existing one has a clear name and should keep failing for one reason only. The new one fills the first page with a birth date ten years back, waits for the remote error, and checks that the pointer is 0. It then changes only `birthDate`, to a date forty years back, and asks for the next page again. Both dates are relative to today, so the case does not age.

Waiting only for `pagePointer == 1` would be a weak ending. The comment in the minor case says that the page change is undone, so the pointer may move before the gateway has answered. The new test therefore also requires `remoteErrors` to be empty, and then fills the address page and goes on until the event is `GotoPassword`. A correction that was refused again would leave the pointer at 0 in the end, and the flow would not be expected to arrive there.

The address values are needed by both the accepted sign-up and the corrected one, so I move them into `fillAddressPage` with the same keys, values and `shouldDebounce = false`. The upload and the status lookup become `uploadProofOfResidence` and `proofOfResidenceStatus` for the same reason: each is now used more than once. The accepted OTP case still verifies the code, still uploads the same PDF under `PROOF_OF_RESIDENCE`, and still demands `COMPLETED`.

I considered typing a wrong code on the code screen as well, but I leave it out. What the input field holds after a refusal, and whether `typeCode` replaces or appends to it, would have to be checked first. A test built on a guess there would be fragile. The use cases exercise the same gateway rule with less in between, and the screen case keeps covering the route from choosing SMS to the success message. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +108,48 @@
         stopKoin()
     }
 
+    /** Fills the second sign-up page with values the gateway accepts. */
+    private fun SignUpPageViewModel.fillAddressPage() {
+        mapOf("street" to "Seestrasse 5", "zipCode" to "8002", "city" to "Zurich", "terms" to "true")
+            .forEach { (key, value) -> updateValue(key, value, shouldDebounce = false) }
+    }
+
+    /** The codes in the gateway's outbox, the latest one last. Earlier requests may have left some. */
+    private fun sentCodes(): List<String> =
+        Regex("code is (\\d{6})")
+            .findAll(URL("http://127.0.0.1:${BackendStandIn.PORT}/onboarding-gateway/outbox").readText())
+            .map { it.groupValues[1] }.toList()
+
+    /**
+     * Requests a code by email and returns it. The outbox must have grown, so a code left over from
+     * an earlier request is never taken for the new one.
+     */
+    private suspend fun requestCode(): String {
+        val sent = sentCodes().size
+        koin.get<RequestOtpUseCase>()(OtpContactTypeEntity.EMAIL)
+        val codes = sentCodes()
+        assertTrue("the gateway sent no new code", codes.size > sent)
+        return codes.last()
+    }
+
+    /** Six digits like the given code, but with another last digit, so it can never be the same. */
+    private fun wrongCodeFor(code: String): String = code.dropLast(1) + (code.last().digitToInt() + 1) % 10
+
+    /** The refusal may come as another status or as an exception; only a success is wrong. */
+    private suspend fun assertRefused(code: String) {
+        val answer = runCatching { koin.get<VerifyOtpUseCase>()(code).status }
+        assertNotEquals(OtpVerificationResponseEntity.Status.SUCCESS, answer.getOrNull())
+    }
+
+    private suspend fun uploadProofOfResidence() {
+        val uri = OnboardingTestSupport.contentUriOf("utility_bill.pdf", OnboardingTestSupport.pdf())
+        koin.get<DocumentUseCases>().uploadDocuments(listOf(UploadDocumentEntity(uri, DocumentCategoryEntity.PROOF_OF_RESIDENCE)))
+    }
+
+    /** The proof-of-residence action is looked up by type among the actions the repository returns. */
+    private suspend fun proofOfResidenceStatus(): OnboardingActionEntity.Status =
+        koin.get<OnboardingRepository>().getOnboardingActions().first { it is OnboardingActionEntity.ProofOfResidence }.status
+
     @Test
     fun signUpGatewayTakesTheFormAndThePasswordAndGivesTheUsername() {
         val page = koin.get<SignUpPageViewModel>()
@@ -120,8 +163,7 @@
         // produces a GotoPassword event instead of another page.
         page.intentChangePage(1)
         settle { page.data!!.pagePointer == 1 }
-        mapOf("street" to "Seestrasse 5", "zipCode" to "8002", "city" to "Zurich", "terms" to "true")
-            .forEach { (key, value) -> page.updateValue(key, value, shouldDebounce = false) }
+        page.fillAddressPage()
         page.intentChangePage(1)
         settle { page.lastEvent() == SignUpRoute.SignUpPageRoute.GotoPassword }
 
@@ -156,6 +198,27 @@
     }
 
     @Test
+    fun signUpGatewayTakesTheFormOnceTheRefusedBirthDateIsCorrected() {
+        val page = koin.get<SignUpPageViewModel>()
+        settle { page.data?.pages != null }
+        mapOf("salutation" to "MRS", "firstName" to "Test", "lastName" to "Customer",
+            "birthDate" to LocalDate.now().minusYears(10).toString(), "nationality" to "ch")
+            .forEach { (key, value) -> page.updateValue(key, value, shouldDebounce = false) }
+        page.intentChangePage(1)
+        settle { page.data!!.remoteErrors.isNotEmpty() }
+        assertEquals(0, page.data!!.pagePointer)
+
+        // Only the refused field is entered again; the others keep their values.
+        page.updateValue("birthDate", LocalDate.now().minusYears(40).toString(), shouldDebounce = false)
+        page.intentChangePage(1)
+        settle { page.data!!.pagePointer == 1 && page.data!!.remoteErrors.isEmpty() }
+        // Going on to the password shows that the page change was not undone afterwards.
+        page.fillAddressPage()
+        page.intentChangePage(1)
+        settle { page.lastEvent() == SignUpRoute.SignUpPageRoute.GotoPassword }
+    }
+
+    @Test
     fun signingAContractTheGatewayDoesNotKnowShowsAnError() {
         val disclaimer = koin.get<ContractDisclaimerViewModel>()
         // The gateway does not know this contract id.
@@ -168,29 +231,43 @@
 
     @Test
     fun onboardingGatewayVerifiesTheOtpThenTakesTheProofOfResidence() = runBlocking {
-        koin.get<RequestOtpUseCase>()(OtpContactTypeEntity.EMAIL)
-        // The outbox text may hold codes from earlier requests, so the last match is the one just
-        // sent.
-        val code = Regex("code is (\\d{6})").findAll(URL("http://127.0.0.1:${BackendStandIn.PORT}/onboarding-gateway/outbox").readText())
-            .last().groupValues[1]
+        val code = requestCode()
         assertEquals(OtpVerificationResponseEntity.Status.SUCCESS, koin.get<VerifyOtpUseCase>()(code).status)
 
-        val uri = OnboardingTestSupport.contentUriOf("utility_bill.pdf", OnboardingTestSupport.pdf())
-        koin.get<DocumentUseCases>().uploadDocuments(listOf(UploadDocumentEntity(uri, DocumentCategoryEntity.PROOF_OF_RESIDENCE)))
-        // The proof-of-residence action is looked up by type among the actions the repository
-        // returns, and it must now be completed.
-        val proof = koin.get<OnboardingRepository>().getOnboardingActions().first { it is OnboardingActionEntity.ProofOfResidence }
-        assertEquals(OnboardingActionEntity.Status.COMPLETED, proof.status)
+        uploadProofOfResidence()
+        assertEquals(OnboardingActionEntity.Status.COMPLETED, proofOfResidenceStatus())
+    }
+
+    @Test
+    fun aWrongOtpLeavesDocumentsBlockedUntilTheRightOneIsGiven() = runBlocking {
+        val before = proofOfResidenceStatus()
+        val code = requestCode()
+        assertRefused(wrongCodeFor(code))
+        // The upload may throw for the unverified session; what counts is that the action does not
+        // move.
+        runCatching { uploadProofOfResidence() }
+        assertEquals(before, proofOfResidenceStatus())
+
+        // The refusal has not used up the code that was sent.
+        assertEquals(OtpVerificationResponseEntity.Status.SUCCESS, koin.get<VerifyOtpUseCase>()(code).status)
+        uploadProofOfResidence()
+        assertEquals(OnboardingActionEntity.Status.COMPLETED, proofOfResidenceStatus())
+    }
+
+    @Test
+    fun anotherOtpCanBeRequestedAfterAWrongOne() = runBlocking {
+        assertRefused(wrongCodeFor(requestCode()))
+        // requestCode insists on a new code, so this is not the one from the first request.
+        val next = requestCode()
+        assertEquals(OtpVerificationResponseEntity.Status.SUCCESS, koin.get<VerifyOtpUseCase>()(next).status)
     }
 
     @Test
     fun aProofOfResidenceUploadAsksForTheSmsCodeOnTheCodeScreenThenGoesThrough() {
         fun text(id: Int) = ApplicationProvider.getApplicationContext<Context>().getString(id)
-        val outbox = URL("http://127.0.0.1:${BackendStandIn.PORT}/onboarding-gateway/outbox")
-        fun codes() = Regex("code is (\\d{6})").findAll(outbox.readText()).map { it.groupValues[1] }.toList()
         // The code count is taken before the screen opens, so the wait below passes only when a
         // new code arrives.
-        val sent = codes().size
+        val sent = sentCodes().size
         ActivityScenario.launch(ProofOfResidenceActivity::class.java).use { scenario ->
             compose.chooseFile(scenario, "bill.pdf", OnboardingTestSupport.pdf())
             compose.clickText(text(R.string.onboarding_upload_document_upload_button_label))
@@ -198,8 +275,8 @@
             compose.clickText(text(R.string.onboarding_start))
             // Choosing SMS asks the gateway to send a code, and the code shows up in the outbox.
             compose.clickText(text(R.string.onboarding_otp_selection_type_sms))
-            compose.waitFor { codes().size > sent }
-            compose.typeCode(codes().last())
+            compose.waitFor { sentCodes().size > sent }
+            compose.typeCode(sentCodes().last())
             compose.clickText(text(R.string.onboarding_otp_input_verify))
             // Retry repeats the upload, which the now verified session lets through.
             compose.clickText(text(R.string.onboarding_retry))
